Every time the account selector is repopulated, for example after accounts refresh or the list is re-sorted, all of the user's ticks are wiped and every account shows unchecked again. Screens that reload while the user is still choosing lose that work. We want an opt-in way to keep each account's check state across a repopulate. Accounts that newly appear should start unchecked. Accounts that have disappeared should stop counting toward "all selected" and "none selected". Screens that don't opt in must keep working exactly as they do today.

Today the three-argument `populate` walks every product-type list, sorts it if a comparator is given, and then writes `Boolean.FALSE` into `checkedMap` for each account's `userAccountId` before handing the lists to the base class. The comment on that line says it outright: every account starts unchecked, including ones checked before a repopulate. That is right for a first fill, where callers follow up with `setCheckedAccounts` or `setAllCheckedVales`. It is wrong for a screen that refreshes its data while the user is part way through a selection. There is no way to ask the adapter to remember what was ticked.

The reset has a second, quieter effect. `checkedMap` is never cleared, so an id whose account is gone from the new lists keeps its old entry. `selectedAll` and `selectedNone` iterate the whole key set, so a vanished account that was checked still makes `selectedNone` return false, even though no visible row is checked.

Here is an example. Before a repopulate the map is {1:true, 2:false, 3:true}. The new lists hold accounts 1, 2 and 4. Under the present lines the map becomes {1:false, 2:false, 3:true, 4:false}. Both the user's tick on 1 and the visibility of the selection are lost, yet `selectedNone` is false because of the stale 3. With the option turned on I want {1:true, 2:false, 4:false}: account 1 keeps its tick, the new account 4 starts unchecked, and 3 is gone. `selectedNone` is then false for a visible reason, and `selectedAll` is false because of 2 and 4.

I'll add a private boolean with a setter and a getter, off by default. The dialog fragment and the other subclasses construct the adapter and call `populate` without knowing about it, so they must see no difference. With the flag off, the loop still writes `FALSE` for every listed id and leaves unlisted entries alone, exactly as now. I considered changing the default to always carry states over, or to always drop stale ids. Either would silently change what the dialog gets back from `selectedAll` and `selectedNone` after a refresh. It would also change how `setCheckedAccounts` interacts with `populate`, which other screens probably rely on. An opt-in flag avoids that.

When the flag is on, `populate` copies the current map into a fresh `TreeMap`, clears `checkedMap`, and rebuilds it from the new lists. Each listed id takes its previous value if the copy has one and `FALSE` otherwise. I clear and refill the existing map rather than assigning a new one because `checkedMap` is a public field. A subclass override of `getCheckedAccounts` reads it directly, and a caller holding a reference to the map should keep seeing the live state. Copying before clearing matters because ids are looked up after the clear.

Several accounts can share a `userAccountId` and therefore one map entry. With the flag on, all of them take the same carried value, which is consistent with how row taps already treat a shared id. A first `populate` with the flag on starts from an empty map, so it gives all-unchecked, the same as today. A `null` comparator still leaves the order alone; sorting is untouched by this change.

`setCheckedAccounts` has a comment saying every entry outside the given set keeps its value, "which after populate is false". With the option on that is no longer guaranteed: the value may be a carried-over true. I'll reword that comment so it stays accurate. The behaviour of `setCheckedAccounts` itself does not change. It still only sets the given ids to true. So a caller that keeps checks and also passes a non-empty set gets the union. That is reasonable, but worth stating. The class header comment also claims `populate` resets every id to unchecked, and I'll qualify it the same way.

`getDefaultView` already reapplies `checkedMap.get(account.userAccountId)` on every bind. After the rebuild every listed account has an entry, so rows show the carried state without extra work. `super.populate` presumably triggers the refresh. Since the map is filled before `super.populate` runs, as now, the first bind sees the final values.

A test should pin down these cases:
- Flag off: the example above still yields {1:false, 2:false, 3:true, 4:false}.
- Flag on: it yields {1:true, 2:false, 4:false}.
- `selectedNone` after a flag-on repopulate that drops the only checked account returns true.
- A first flag-on populate leaves everything unchecked.
- `checkedMap` is the same instance before and after the flag-on `populate`.

@@ -2,7 +2,9 @@
  * Extends AccountListAdapter with a check state per account id kept in checkedMap, which rows read
  * when bound and row taps write. populate sorts each product-type list, resets every id to
  * unchecked and then passes the lists to the base class, so setCheckedAccounts or
- * setAllCheckedVales must come after it. Row taps toggle the row and the map together and notify
+ * setAllCheckedVales must come after it. With setKeepCheckedOnPopulate(true), populate instead
+ * carries each listed id's earlier state over, starts new ids unchecked and drops ids that are no
+ * longer listed, so a refresh keeps the user's selection. Row taps toggle the row and the map together and notify
  * one listener, which lets the dialog refresh its select-all row. selectedAll, selectedNone and
  * getCheckedAccounts read the map back to form the result.
  */
@@ -39,12 +41,26 @@
     public Map<Long, Boolean> checkedMap = new TreeMap<>();
     public SelectAccountsListAdapterListener listener;
 
+    /**
+     * When true, populate keeps the check state of accounts that are still listed and drops ids
+     * that are gone; when false (the default) every listed account is reset to unchecked.
+     */
+    private boolean keepCheckedOnPopulate = false;
+
     public SelectAccountsListAdapter(Context context) {
         super(context, 0, 0);
     }
 
     public void setSelectAccountsListAdapterListener(SelectAccountsListAdapterListener listener) {
         this.listener = listener;
+    }
+
+    public void setKeepCheckedOnPopulate(boolean keepCheckedOnPopulate) {
+        this.keepCheckedOnPopulate = keepCheckedOnPopulate;
+    }
+
+    public boolean isKeepCheckedOnPopulate() {
+        return keepCheckedOnPopulate;
     }
 
     public @Override
@@ -95,6 +111,14 @@
     }
 
     public void populate(Map<ProductType, List<Account>> listMap, PCDateRange dateRange, Comparator<Account> comparator) {
+        // When earlier checks are kept, the same map is cleared and rebuilt from the new lists only:
+        // listed ids take their previous state, new ids start unchecked and unlisted ids are dropped.
+        Map<Long, Boolean> previousChecks = null;
+        if (keepCheckedOnPopulate) {
+            previousChecks = new TreeMap<>(checkedMap);
+            checkedMap.clear();
+        }
+
         for (ProductType productType : listMap.keySet())
         {
             if (comparator != null) {
@@ -105,8 +129,13 @@
 
             for (Account account : listMap.get(productType))
             {
-                // Every account starts unchecked, including ones checked before a repopulate.
-                checkedMap.put(account.userAccountId, Boolean.FALSE);
+                Boolean checked = Boolean.FALSE;
+                if (previousChecks != null && previousChecks.containsKey(account.userAccountId)) {
+                    checked = previousChecks.get(account.userAccountId);
+                }
+                // Without keeping, every account starts unchecked, including ones checked before a
+                // repopulate, and entries for ids no longer listed are left as they were.
+                checkedMap.put(account.userAccountId, checked);
             }
         }
         super.populate(listMap, dateRange);
@@ -173,7 +202,8 @@
 
     public void setCheckedAccounts(HashSet<Long> checkedAccounts) {
         // null checks everything and an empty set checks nothing; otherwise only the given ids are
-        // set true, and every other entry keeps its value, which after populate is false.
+        // set true, and every other entry keeps its value, which after populate is false unless
+        // earlier checks were kept, in which case it is the carried-over state.
         if (checkedAccounts == null) {
             setAllCheckedVales(true);
         } else if (checkedAccounts.size() <= 0) {
